The test that checks the engine leaves its channel polls the tracker's channel endpoint every 20 ms for up to 20 seconds. If the tracker is slow to drop the engine, that can mean hundreds of POSTs to a shared, remote service from one test run. Tracker checks should poll far less often but keep the same 20 second limit and the same failure message.

The `await` helper checks its condition, fails once 20 s have passed, runs the main looper and sleeps a fixed 20 ms before checking again. That pace suits conditions that only read in-memory state, such as the recorder's counters or `isConnected`, because each check is essentially free. The "leaving the channel" wait passes a condition that calls `join(channel)`. Each check is a full HTTPS POST to the tracker, a JSON parse and a `toJSONString` of the peer array. Until the engine disappears from the peer list, the loop runs one check for every 20 ms plus one request round trip, which is roughly 20000 / (20 + request time) checks. With fast responses that is close to a thousand requests. This is the most expensive loop in the class, and the load falls on a service other runs also depend on.

Slowing every wait is the wrong fix. The p2p statistics, the announce bit field and the peer updates are all cheap local reads, and a longer pause would only make those checks slower to notice success. A second helper for conditions that query the tracker is better. It uses the same 20 s deadline, the same "timed out waiting for" message and the same looper run between checks. The difference is that the pause starts at 20 ms and doubles after each failed check up to a cap of 1000 ms. A fast departure is still seen almost at once. A slow one costs about 20 to 25 requests over the full window instead of hundreds.

As an example, take a tracker that needs 3 s to drop the peer and answers in about 30 ms. Today the condition runs about 3000 / 50 = 60 times before it succeeds. With the backoff the pauses are 20, 40, 80, 160, 320, 640 and then 1000 ms. They add up to 2260 ms after seven failed checks, so success is seen on the ninth request, with at most one second of extra latency. If the peer never leaves, the old loop makes about 400 requests and the new one about two dozen before the assertion fails.

The pause must not carry the loop far past the deadline. I clamp each sleep to the time remaining, and to at least zero, because `Thread.sleep` rejects a negative argument and time moves between the deadline check and the sleep. The order stays condition, then deadline, then looper, then sleep, exactly as in `await`. A condition that turns true at the last moment therefore still passes, as it does today. The `IOException` wrapping inside the lambda is unchanged, because the new helper takes the same `BooleanSupplier`.

Only the "leaving the channel" wait switches to the new helper. The single `join` call that builds the `before` list is not polled and stays as it is. The test's assertions are unchanged: the engine must still report `false` and must still vanish from the peer list within 20 s. The one comment that mentions the wait is updated to say the tracker is polled at a slower, growing interval.

@@ -122,6 +122,21 @@
         }
     }
 
+    private static void awaitAtTracker(String what, BooleanSupplier condition) throws InterruptedException {
+        // Like await, for conditions that ask the tracker over the network: the same 20 s limit
+        // and message, but the pause between checks starts at 20 ms and doubles up to 1 s, so a
+        // slow change costs a few dozen requests instead of one every 20 ms. Each pause is cut
+        // to the time left so the limit is not overshot.
+        long end = System.currentTimeMillis() + 20000;
+        long pause = 20;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(Math.max(0, Math.min(pause, end - System.currentTimeMillis())));
+            pause = Math.min(pause * 2, 1000);
+        }
+    }
+
     @Test
     public void afterTwoSegmentsTheEngineJoinsTrackerAndSignallerAndStopLeavesTheChannel() throws Exception {
         P2pEngine engine = P2pEngine.init(context, "YOUR_P2P_ENGINE_TOKEN", config);
@@ -154,10 +169,11 @@
         String enginePeer = before.getJSONObject(0).getString("id");
 
         // Asking for another stream takes the engine off this channel: it must report a lost
-        // connection and, within the wait, vanish from the tracker's peer list.
+        // connection and, within the wait, vanish from the tracker's peer list. The tracker is
+        // polled at a growing interval, since each check is a request to it.
         engine.parseStreamUrl("http://localhost:8080/live/test/test/101.m3u8", "http://localhost:8080/101.m3u8");
         await("onServerConnected(false)", () -> rec.server.contains(false));
-        await("leaving the channel", () -> {
+        awaitAtTracker("leaving the channel", () -> {
             try {
                 // A BooleanSupplier cannot throw IOException, so a failed request ends the test as
                 // an AssertionError.
